On the home screen's market area, goods, the banner and the weekly featured images are lost if they arrive before the fragment has built its view. Each callback simply returns, so the area stays unfilled until somebody sends the same data again. We want the latest of each kind to be remembered and shown as soon as the view exists, including when the view is built a second time. An early empty or null list must still hide its area, and anything that has not arrived must leave the layout alone. Updates to an already bound view should look as they do now.

Each of the three callbacks begins by testing one of its bound views and returns if that view is null. In `onUpdateGoodsList` the test comes before `mGoodsList` is touched, so early goods do not even reach the field that `GoodsAdapter` reads. `onUpdateBanner` and `onUpdateOneWeekList` keep nothing at all. The header comment says as much: data that arrives before `onCreateView` is dropped. I know that `ApartmentFragment` creates this fragment with `new` and also looks it up by tag, so there is a stretch in which the object exists and has no view. Whether a load finishes in that stretch probably depends on timing, which is a poor thing for a home screen to rest on.

The cause is that receiving and drawing are one step. The guard is right about drawing, since there is nothing to draw on, but it also throws the data away. So I store first and test the view afterwards. Once `initView` has run and the adapter exists, `onCreateView` passes whatever has been stored through the same callbacks again. That keeps one drawing path for each kind of data, and the rules for visibility and image loading stay where they are.

The alternative the code hints at is to leave it to the caller: the comment in the goods callback says a later call has to send the goods again. That would make every caller track this fragment's view state, and it would probably cost another request. The fragment already owns `mGoodsList`, so remembering two more values here is the smaller step.

The main subtlety is telling "nothing received" from "received, and empty". A null or empty goods list hides the market area, and a null or empty featured list hides the featured one. If I replayed unconditionally, a fragment still waiting for its data would hide both areas on creation, which changes what the layout shows at first. For goods I need a flag, `mGoodsReceived`, because `mGoodsList` is never null. For the featured images, a null `mOneWeekList` can mean nothing has come yet, provided a null argument is stored as an empty list. The banner address is declared `@NonNull`, so null is free to mean not received there.

Replaying goods has a trap. `onUpdateGoodsList` clears `mGoodsList` before copying from its argument, so passing the field itself would empty it and then add nothing. I therefore hand over a fresh copy. The featured callback assigns a new list to its field instead of clearing the old one, so passing `mOneWeekList` is safe there. Copying the featured list also means that a caller who alters its own list later does not affect what a rebuilt view shows.

Take two goods sent before the view exists. Today the method returns at once, `mGoodsList` stays empty, and after `onCreateView` the row has no items. With the new order the list holds two beans and the flag is true, so the replay notifies the adapter and sets `rlMarket` to `VISIBLE`. Now take a null featured list sent early. Today it leaves no trace, and the area keeps whatever state the layout gives it. Afterwards it is stored as an empty list, and the replay sets `rlGreatestHits` to `GONE`.

There is a second visible effect. If `onCreateView` runs again on the same instance, the banner and featured images come back without a new call, where today only the goods survive in their field. If several updates of one kind arrive early, only the latest is shown, which matches how they would overwrite each other on screen. The stored values live in ordinary fields, so a fragment object recreated by the system starts with none, exactly as it does now.

A test should send each kind before the view is created and check the result afterwards: two goods give an adapter count of 2 and a visible market area, and an early null list hides its own area. It should also create the view with nothing received and confirm that neither visibility is touched. Creating the view twice should leave the goods count unchanged, which pins down the copy in the replay. The header comment and the one in the goods callback both describe the dropping, so they have to be corrected too.

@@ -1,9 +1,9 @@
 /*
  * Fills the home screen's market area from three separate callbacks. onUpdateOneWeekList lays out
  * up to four featured images, onUpdateBanner loads the market banner, and onUpdateGoodsList feeds
- * a horizontal GoodsAdapter that reads mGoodsList. Each callback returns early when its view is
- * not bound yet, so data that arrives before onCreateView is dropped, not stored. Tapping the
- * banner or any goods row calls openMarket. Glide loads every image as a bitmap.
+ * a horizontal GoodsAdapter that reads mGoodsList. Each callback stores its data first and returns
+ * early when its view is not bound yet; onCreateView then shows whatever has been stored. Tapping
+ * the banner or any goods row calls openMarket. Glide loads every image as a bitmap.
  */
 package com.lannovia.hippocommune_android.ui.imp;
 
@@ -71,6 +71,15 @@
      */
     private List<MainPageGoodsBean> mGoodsList = new ArrayList<>();
     private GoodsAdapter mGoodsAdapter;
+    /**
+     * Tells goods that were received but empty from goods that have not arrived yet.
+     */
+    private boolean mGoodsReceived;
+    /**
+     * The latest banner and featured images; null until the first one arrives.
+     */
+    private String mBannerUrl;
+    private List<SimpleImageBean> mOneWeekList;
 
     @Nullable
     @Override
@@ -78,7 +87,24 @@
         View view = inflater.inflate(R.layout.fragment_recommend_market, container, false);
         ButterKnife.bind(this, view);
         initView();
+        showReceivedData();
         return view;
+    }
+
+    /**
+     * 显示视图创建之前已收到的数据；尚未收到的部分保持布局原样
+     */
+    private void showReceivedData() {
+        if (mGoodsReceived) {
+            // A copy, because onUpdateGoodsList clears mGoodsList before it reads its argument.
+            onUpdateGoodsList(new ArrayList<>(mGoodsList));
+        }
+        if (mBannerUrl != null) {
+            onUpdateBanner(mBannerUrl);
+        }
+        if (mOneWeekList != null) {
+            onUpdateOneWeekList(mOneWeekList);
+        }
     }
 
     private void initView() {
@@ -107,15 +133,16 @@
 
     @Override
     public void onUpdateGoodsList(@Nullable List<MainPageGoodsBean> goodsList) {
-        // Before binding, the goods are not stored either, so a later call has to send them again.
-        if (rcMarketContainer == null) {
-            return;
-        }
         mGoodsList.clear();
         // A null list clears the goods, the same as an empty one.
         if (goodsList != null) {
             mGoodsList.addAll(goodsList);
         }
+        mGoodsReceived = true;
+        // Before binding, the goods are only stored; onCreateView shows them later.
+        if (rcMarketContainer == null) {
+            return;
+        }
         mGoodsAdapter.notifyDataSetChanged();
         // The market area, banner included, is hidden when there are no goods. With 0 goods it is
         // GONE; with 2 it is VISIBLE.
@@ -124,6 +151,7 @@
 
     @Override
     public void onUpdateBanner(@NonNull String bannerUrl) {
+        mBannerUrl = bannerUrl;
         if (ivMarketTitle == null) {
             return;
         }
@@ -136,6 +164,11 @@
      */
     @Override
     public void onUpdateOneWeekList(@Nullable List<SimpleImageBean> list) {
+        // A null list is stored as an empty one, so that it still counts as received.
+        mOneWeekList = new ArrayList<>();
+        if (list != null) {
+            mOneWeekList.addAll(list);
+        }
         if (rlGreatestHits == null) {
             return;
         }
